The language screen always opens at the top of its 38-entry list, whatever language is saved. Someone who picked Ukrainian, Urdu or Turkish has to scroll almost to the end to find the language they are already using, and nothing on screen shows where it is. When the screen opens, the saved language should already be in view as the first visible row. A saved code written another way, such as "id" for Indonesian, an upper-case code or one with a region like "pt-BR", should still find its row. An unknown code should leave the list at the top, as it is today.

Today onCreate fills the public languages list with 38 separate languages.add(new Language(label, code)) calls, English first and Ukrainian last. It then gives the RecyclerView a fresh LinearLayoutManager and a MediaLanguageAdapter in mode 1. Nothing after setAdapter moves the list, so the first rows are always English, Hindi, Afrikaans and so on, whatever LocaleHelper.getLanguageCode(this) returned a few lines earlier when the locale was applied. The saved language is known inside this method, but the list never uses it.

To scroll to the saved language I need its position in the list. The activity itself knows the codes only as literal arguments to the Language constructor. I do not want to rely on accessors of Language or on its equality, because those live elsewhere and I would be guessing at their shape. The cleanest source of truth I control is the data itself. So I turn the 38 calls into a local String[][] entries table of label and code pairs, in exactly the same order, and fill languages from it in a loop. The list object, its contents and its order stay the same, so the adapter gets what it gets today. The existing comments about the entry format, the count of 38 with English first, and the Indonesian "in" code stay true. The Indonesian note can stay where it is, as a comment inside the array initializer.

I considered a second array holding only the codes, next to the untouched add calls. That would mean writing every code twice and keeping two lists in step by hand, which is the kind of drift this screen does not need. Another option was to reorder the list so the saved language comes first. That changes the order users see and that the comments describe, and it moves English around. Scrolling keeps the order and only changes where the list starts.

The lookup goes into a small static method that takes the table and the saved code and returns a position. Keeping it static and free of Android types makes it easy to test without an activity. It returns 0 when nothing matches, and position 0 is where the list starts today, so an unknown or missing code behaves exactly as before.

The saved code may not be written the way the table writes it, so the method normalises it first. It trims it and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "IN" into a dotless form. It cuts off anything from the first '-' or '_', so "pt-BR" or "zh_CN" become "pt" and "zh". It maps "id" to "in", because the table deliberately uses the older Indonesian code, and a value that came from a newer API could carry "id". I need java.util.Locale for the root locale, so that import is part of the change. A null code returns 0 straight away. That is not a general guard, just the natural reading of "nothing saved".

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) after setAdapter. This places the saved row at the top edge rather than just somewhere on screen. A plain scrollToPosition on the RecyclerView would only make the row visible, which for rows further down usually leaves them at the bottom edge, where they are easy to miss. The call is made before the first layout pass. The layout manager stores the pending position and applies it when it lays out, so no posting or delaying is needed. The comment above the layout manager about the default vertical orientation stays true.

For the last few entries the list cannot put the row at the very top, because there is nothing below it to fill the screen. The layout manager will probably align the end of the list with the bottom instead, so the row is still visible, just not first. I describe the behaviour as the saved language being shown, and the header comment says "as far as the list allows" for that reason.

Take a saved code of "uk". Today the screen shows English, Hindi, Afrikaans at the top and Ukrainian is off screen at the end. With the lookup, "uk" matches the last entry at position 37, and the list opens at the end with Ukrainian visible. A saved "id" today also opens at English. With normalisation it becomes "in" and matches position 16, so the list opens with Indonesian as the first row, followed by Italian and Japanese. "pt-BR" becomes "pt" and lands on position 26. "en", or an unknown value such as "xx", gives 0, which is the same view as today.

The call to LocaleHelper.getLanguageCode(this) is repeated for the lookup rather than stored earlier. It is called the same way just above, and a second read is cheap next to inflating the layout. Also, the locale application line stays exactly as written.

Some things do not change. The back press still goes through handleBack to SettingActivity, the banner condition and the back arrow listener are untouched, the public languages field keeps its raw type and still holds the same Language objects in the same order, and the adapter is still built with mode 1. The header comment at the top gains one sentence saying that the list opens on the saved language, so it keeps describing the screen accurately.

A test should pin down the static lookup directly against a small table. It should check that an exact code returns its index, that an upper-case code and a code with a "-" or "_" region part return the same index, that "id" finds the "in" row, and that null, an empty string or an unknown code return 0. A test with the real table could also check that "en" gives 0 and "uk" gives 37, which pins both the order and the count the comments promise.

@@ -3,6 +3,8 @@
  * mode 1, with an optional native banner ad above the list. A system back press leaves through
  * handleBack to SettingActivity and finishes this screen, so it never returns to whatever launched
  * it. The screen inflates in the saved language, which LocaleHelper applies before setContentView.
+ * The list opens scrolled so that the saved language is the first visible row, as far as the list
+ * allows; an unknown saved code leaves it at the top.
  */
 package com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity;
 
@@ -25,6 +27,7 @@
 import helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdManager;
 
@@ -50,6 +53,34 @@
         finish();
     }
 
+    /**
+     * Returns the position in entries whose code matches savedCode, or 0 when none does. The saved
+     * code is compared in lower case and without any region part after '-' or '_', and "id" is
+     * read as "in" because the table uses the older code for Indonesian.
+     */
+    public static int findLanguagePosition(String[][] entries, String savedCode) {
+        if (savedCode == null) {
+            return 0;
+        }
+        String code = savedCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("id")) {
+            code = "in";
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -72,53 +103,63 @@
 
         // Each entry pairs a display label, made of the English name and the native name, with a
         // two-letter language code; there are 38 entries, with English first.
-        languages.add(new Language("English (English)", "en"));
-        languages.add(new Language("Hindi (हिंदी)", "hi"));
-        languages.add(new Language("Afrikaans (Afrikaans)", "af"));
-        languages.add(new Language("Assamese (অসমীয়া)", "as"));
-        languages.add(new Language("Albanian (shqiptare)", "sq"));
-        languages.add(new Language("Armenian (հայերեն)", "hy"));
-        languages.add(new Language("Gujarati (ગુજરાતી)", "gu"));
-        languages.add(new Language("Bengali ( বাংলা)", "bn"));
-        languages.add(new Language("Bulgarian (български)", "bg"));
-        languages.add(new Language("Arabic (عربي)", "ar"));
-        languages.add(new Language("Chinese (中国人)", "zh"));
-        languages.add(new Language("Dutch (Nederlands)", "nl"));
-        languages.add(new Language("French (Français)", "fr"));
-        languages.add(new Language("German (Deutsch)", "de"));
-        languages.add(new Language("Georgian (ქართული)", "ka"));
-        languages.add(new Language("Greek (Ελληνικά)", "el"));
+        String[][] entries = {
+                {"English (English)", "en"},
+                {"Hindi (हिंदी)", "hi"},
+                {"Afrikaans (Afrikaans)", "af"},
+                {"Assamese (অসমীয়া)", "as"},
+                {"Albanian (shqiptare)", "sq"},
+                {"Armenian (հայերեն)", "hy"},
+                {"Gujarati (ગુજરાતી)", "gu"},
+                {"Bengali ( বাংলা)", "bn"},
+                {"Bulgarian (български)", "bg"},
+                {"Arabic (عربي)", "ar"},
+                {"Chinese (中国人)", "zh"},
+                {"Dutch (Nederlands)", "nl"},
+                {"French (Français)", "fr"},
+                {"German (Deutsch)", "de"},
+                {"Georgian (ქართული)", "ka"},
+                {"Greek (Ελληνικά)", "el"},
         // Indonesian uses "in", the older ISO 639 code that java.util.Locale has long used for
         // Indonesian, rather than "id".
-        languages.add(new Language("Indonesian (bahasa Indonesia)", "in"));
-        languages.add(new Language("Italian (Italiana)", "it"));
-        languages.add(new Language("Japanese (日本語)", "ja"));
-        languages.add(new Language("Kannada (ಕನ್ನಡ)", "kn"));
-        languages.add(new Language("Korean (한국인)", "ko"));
-        languages.add(new Language("Kyrgyz (кыргыз)", "ky"));
-        languages.add(new Language("Malayalam (മലയാളം)", "ml"));
-        languages.add(new Language("Mongolian (Монгол)", "mn"));
-        languages.add(new Language("Nepali (नेपाली)", "ne"));
-        languages.add(new Language("Odia (ଓଡିଆ)", "or"));
-        languages.add(new Language("Portuguese (Português)", "pt"));
-        languages.add(new Language("Punjabi (ਪੰਜਾਬੀ)", "pa"));
-        languages.add(new Language("Romanian (Română)", "ro"));
-        languages.add(new Language("Russian (Русский)", "ru"));
-        languages.add(new Language("Sindhi (سنڌي)", "sd"));
-        languages.add(new Language("Spanish (Española)", "es"));
-        languages.add(new Language("Tamil (தமிழ்)", "ta"));
-        languages.add(new Language("Telugu (తెలుగు)", "te"));
-        languages.add(new Language("Thai (แบบไทย)", "th"));
-        languages.add(new Language("Turkish (Türkçe)", "tr"));
-        languages.add(new Language("Urdu (اردو)", "ur"));
-        languages.add(new Language("Ukrainian (українська)", "uk"));
+                {"Indonesian (bahasa Indonesia)", "in"},
+                {"Italian (Italiana)", "it"},
+                {"Japanese (日本語)", "ja"},
+                {"Kannada (ಕನ್ನಡ)", "kn"},
+                {"Korean (한국인)", "ko"},
+                {"Kyrgyz (кыргыз)", "ky"},
+                {"Malayalam (മലയാളം)", "ml"},
+                {"Mongolian (Монгол)", "mn"},
+                {"Nepali (नेपाली)", "ne"},
+                {"Odia (ଓଡିଆ)", "or"},
+                {"Portuguese (Português)", "pt"},
+                {"Punjabi (ਪੰਜਾਬੀ)", "pa"},
+                {"Romanian (Română)", "ro"},
+                {"Russian (Русский)", "ru"},
+                {"Sindhi (سنڌي)", "sd"},
+                {"Spanish (Española)", "es"},
+                {"Tamil (தமிழ்)", "ta"},
+                {"Telugu (తెలుగు)", "te"},
+                {"Thai (แบบไทย)", "th"},
+                {"Turkish (Türkçe)", "tr"},
+                {"Urdu (اردو)", "ur"},
+                {"Ukrainian (українська)", "uk"}
+        };
+        for (String[] entry : entries) {
+            languages.add(new Language(entry[0], entry[1]));
+        }
 
         // LinearLayoutManager defaults to a vertical, top-to-bottom list.
-        languageList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        languageList.setLayoutManager(layoutManager);
 
         // The same adapter class backs the gallery pager with mode 0 and a File list; here it gets
         // mode 1 and the Language list.
         MediaLanguageAdapter languageAdapter = new MediaLanguageAdapter(this, languages, 1);
         languageList.setAdapter(languageAdapter);
+
+        // Open with the saved language as the first visible row, so it need not be searched for;
+        // an unknown code gives position 0 and the list stays at the top.
+        layoutManager.scrollToPositionWithOffset(findLanguagePosition(entries, LocaleHelper.getLanguageCode(this)), 0);
     }
 }
